The recording overlay of the voice control spells out the visibility of every child view again for each state it can show, and repeats the same listener calls each time. Throwing a recording away is also written out twice in the touch handling. One wrong or forgotten line in any copy leaves a stale text or icon on screen, and the copies hide what really differs between states. Each state should say only what it shows, and discarding should be defined once. What users see, what the listener hears and all timings must stay as they are.

The trouble sits in setState. The sending, too-short and cancel cases each make eleven setVisibility calls: two for titleLayout and contentLayout, four for the texts of the title, and five for the views of the content. After that, each one repeats the same guarded pair of listener calls. The start case does a shorter version of the same thing. Nearly all of those lines are identical between cases, so the two or three that carry meaning are hard to spot.

The cause is that each case lists the whole screen, not what it wants to show. Sending wants slideUpCancelText, slideUpCancelSecond and recordingText. Too short wants voiceTooShortText and recordingTooShortText. Cancel wants slideUpCancelSendText and cancelIcon. Everything else in those cases is a GONE whose only purpose is to undo some other state. A new text in the title would need a matching GONE in every other case, and nothing reminds the author of that.

The views fall into two natural groups, and I want the code to say so. The title group is slideUpCancelText, slideUpCancelSecond, voiceTooShortText and slideUpCancelSendText. The content group is startIcon, startTips, cancelIcon, recordingText and recordingTooShortText. If each group is written down once, a state can name its visible members and the rest becomes GONE by rule. That gives showTitle and showContent, both resting on a small showOnly loop.

I keep two groups because the start case does not treat them alike. It hides titleLayout and never touches the four texts inside it, while it does set all five content views. A single list of nine views would make the start case write to the title texts as well. They would be invisible inside a hidden parent, so nobody would notice on screen, but it would still be a change of what the method does. With separate helpers, the start case keeps its own titleLayout line and calls only showContent.

Another route is to compute each view's visibility from the state number, one condition per view. It is compact, but it spreads a state's look over many conditions, so answering what cancel looks like means reading all of them. It would also apply visibility for any number handed to setState, whereas the switch acts only on the states it names. Keeping the switch keeps that property and leaves the existing comment above each case true.

The listener part is the same in all four of these cases apart from one argument. Start reports View.VISIBLE through onViewVisibilityChanged, the other three report View.GONE, and all of them then call onRecordStateChanged. I move this into notifyRecordStateChanged with the visibility as its parameter. It keeps the single null check in front of both calls and the same order between them, so a listener gets the same two callbacks with the same value.

Taking cancel as an example, the present lines set titleLayout and contentLayout to VISIBLE, slideUpCancelSendText and cancelIcon to VISIBLE, and the other seven children to GONE, then report View.GONE. Under the new lines, showTitle(slideUpCancelSendText) makes the title visible and walks its four texts: three do not match and become GONE, one matches and becomes VISIBLE. showContent(cancelIcon) does the same over five views, with four GONE and one VISIBLE. The totals agree: two containers and two children visible, seven children gone.

Start is the other case worth working through, because the chat footer calls setState(2) on its voice layout, and that is probably this state. Today it gives titleLayout GONE, contentLayout VISIBLE, startIcon and startTips VISIBLE, and cancelIcon, recordingText and recordingTooShortText GONE, followed by a report of View.VISIBLE. With showContent(startIcon, startTips) the container and the five children get exactly those values, and the report is unchanged. The signature of setState does not move, so that call needs nothing.

There is one small difference in order. Today contentLayout becomes visible before the title texts are set; afterwards the title group is finished first and the content group follows. All of these calls run one after another inside the same method, before the listener is told anything, so the final arrangement of views is the same both when the listener runs and when the next frame is drawn. I accept that difference in return for having each group handled in one piece.

For the membership test I use Arrays.asList(...).contains, which needs one import from the standard library. A nested loop would do the same with more text, and a set would be heavy for at most two entries. The views are compared as objects, which is what I want, since the fields themselves are passed in. The small arrays are built only when a state is applied, not on every frame, so I see no reason to keep them in fields that could drift away from the view fields.

The touch handling has its own duplicate. When recordSeconds is below 1.0f, the delayed Runnable checks recordManager, calls cancelRecording and then resetRecordState. The branch for STATE_CANCEL does precisely the same three things immediately. They are one operation, discarding the recording, so I give it the name discardRecording and let both places call it. The null check goes with it, and so does the order: cancel first, reset second.

The delayed case needs a little care. The anonymous Runnable reads recordManager when it fires, not when it is posted, and a method reference to discardRecording does the same because the field is read inside the method. The delay stays at 1500. For a press that counted 0.5 seconds, the too-short state still appears at once and the discard follows after the delay; for one of 3 seconds released in STATE_CANCEL, the discard is still immediate. The sending branch keeps its own sendRecording followed by resetRecordState, because that one delivers and does not discard.

The new methods are private, since they only serve this control and offer nothing a caller should depend on. The public fields and methods around them keep their names and types. The assignment of this.state still comes after the switch, so a listener that asks for the state during a callback gets the same answer as before. I leave that alone, because moving it would be a visible change and has nothing to do with the repetition.

A test should pin down the visibility table: for start, sending, too short and cancel, check both containers and every child the state sets, and the exact listener calls with their argument and order. It should move between states, for example from cancel back to sending, because a leftover view is the failure this structure is meant to prevent. It should also check that start leaves the four title texts as they were. For touches, a short press and a release in cancel should each end in one cancelRecording followed by a reset, the first only after the delay.

@@ -37,6 +37,7 @@
 import com.talreren.log.LogUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 语音发送控件
@@ -288,24 +289,13 @@
                     // discarded and the control is reset.
                     if (recordSeconds < 1.0f) {
                         setState(STATE_TOO_SHORT);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recordManager != null) {
-                                    recordManager.cancelRecording();
-                                }
-                                resetRecordState();
-                            }
-                        }, 1500);
+                        postDelayed(this::discardRecording, 1500);
                     } else {
                         if (state == STATE_SENDING) {
                             sendRecording();
                             resetRecordState();
                         } else if (state == STATE_CANCEL) {
-                            if (recordManager != null) {
-                                recordManager.cancelRecording();
-                            }
-                            resetRecordState();
+                            discardRecording();
                         }
 
                     }
@@ -351,76 +341,78 @@
                 // hidden.
                 case STATE_START:
                     titleLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    startIcon.setVisibility(View.VISIBLE);
-                    startTips.setVisibility(View.VISIBLE);
-                    cancelIcon.setVisibility(View.GONE);
-                    recordingText.setVisibility(View.GONE);
-                    recordingTooShortText.setVisibility(View.GONE);
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onViewVisibilityChanged(View.VISIBLE);
-                        audioRecordListener.onRecordStateChanged();
-                    }
+                    showContent(startIcon, startTips);
+                    notifyRecordStateChanged(View.VISIBLE);
                     break;
                 // Recording: shows the seconds counter and the amplitude indicator, hides the
                 // cancel and too-short views, and tells the listener View.GONE.
                 case STATE_SENDING:
-                    titleLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    slideUpCancelText.setVisibility(View.VISIBLE);
-                    slideUpCancelSecond.setVisibility(View.VISIBLE);
-                    voiceTooShortText.setVisibility(View.GONE);
-                    slideUpCancelSendText.setVisibility(View.GONE);
-                    startIcon.setVisibility(View.GONE);
-                    startTips.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.GONE);
-                    recordingText.setVisibility(View.VISIBLE);
-                    recordingTooShortText.setVisibility(View.GONE);
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onViewVisibilityChanged(View.GONE);
-                        audioRecordListener.onRecordStateChanged();
-                    }
+                    showTitle(slideUpCancelText, slideUpCancelSecond);
+                    showContent(recordingText);
+                    notifyRecordStateChanged(View.GONE);
                     break;
                 // Too short: replaces the counter and indicator with the two too-short text views.
                 case STATE_TOO_SHORT:
-                    titleLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    slideUpCancelText.setVisibility(View.GONE);
-                    slideUpCancelSecond.setVisibility(View.GONE);
-                    voiceTooShortText.setVisibility(View.VISIBLE);
-                    slideUpCancelSendText.setVisibility(View.GONE);
-                    startIcon.setVisibility(View.GONE);
-                    startTips.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.GONE);
-                    recordingText.setVisibility(View.GONE);
-                    recordingTooShortText.setVisibility(View.VISIBLE);
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onViewVisibilityChanged(View.GONE);
-                        audioRecordListener.onRecordStateChanged();
-                    }
+                    showTitle(voiceTooShortText);
+                    showContent(recordingTooShortText);
+                    notifyRecordStateChanged(View.GONE);
                     break;
                 // Cancel: shows cancelIcon and slideUpCancelSendText in place of the counter and
                 // indicator.
                 case STATE_CANCEL:
-                    titleLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    slideUpCancelText.setVisibility(View.GONE);
-                    slideUpCancelSecond.setVisibility(View.GONE);
-                    voiceTooShortText.setVisibility(View.GONE);
-                    slideUpCancelSendText.setVisibility(View.VISIBLE);
-                    startIcon.setVisibility(View.GONE);
-                    startTips.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    recordingText.setVisibility(View.GONE);
-                    recordingTooShortText.setVisibility(View.GONE);
-                    if (audioRecordListener != null) {
-                        audioRecordListener.onViewVisibilityChanged(View.GONE);
-                        audioRecordListener.onRecordStateChanged();
-                    }
+                    showTitle(slideUpCancelSendText);
+                    showContent(cancelIcon);
+                    notifyRecordStateChanged(View.GONE);
                     break;
             }
             this.state = state;
         }
+    }
+
+    /**
+     * Shows the title with only the given texts in it; its other texts become GONE.
+     */
+    private void showTitle(View... visibleViews) {
+        titleLayout.setVisibility(View.VISIBLE);
+        showOnly(new View[]{slideUpCancelText, slideUpCancelSecond, voiceTooShortText,
+                slideUpCancelSendText}, visibleViews);
+    }
+
+    /**
+     * Shows the content with only the given views in it; its other views become GONE.
+     */
+    private void showContent(View... visibleViews) {
+        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(new View[]{startIcon, startTips, cancelIcon, recordingText,
+                recordingTooShortText}, visibleViews);
+    }
+
+    private void showOnly(View[] group, View[] visibleViews) {
+        for (View view : group) {
+            boolean visible = Arrays.asList(visibleViews).contains(view);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, the visibility that goes with the new state and then
+     * that the state changed.
+     */
+    private void notifyRecordStateChanged(int visibility) {
+        if (audioRecordListener != null) {
+            audioRecordListener.onViewVisibilityChanged(visibility);
+            audioRecordListener.onRecordStateChanged();
+        }
+    }
+
+    /**
+     * Cancels the recording without sending it and resets the control.
+     */
+    private void discardRecording() {
+        if (recordManager != null) {
+            recordManager.cancelRecording();
+        }
+        resetRecordState();
     }
 
     public final void initView() {
